Let callers remove selected entries from the calculation history. At present the history storage can record an entry or be emptied as a whole, but it has no operation that drops single calculations. A screen that lets the user delete a few lines has to wipe everything and record the rest again.

Removal should go by position in the list as shown, newest first, and leave the remaining entries in order. It should ignore positions that do not exist and tell the caller whether anything was removed. History that cannot be read must be left alone. Recording entries must work as it does today.

addEntry is a read, modify and write sequence for the stored history. It reads the string under CALC_HISTORY, decrypts it where needed, splits it on newlines, puts the new entry at index 0, drops the oldest entry if the list exceeds MAX_ENTRIES, and writes the result back. The only modifications this sequence can make are that one insertion and the drop of the oldest entry. A caller who wants to drop a single calculation has nothing to call for it.

Callers can work around this with clearHistory followed by addEntry for each entry they want to keep. SettingsFragment already re-records entries that way, looping over the reversed list so that the order comes out right. For deleting one line this is a poor substitute. It costs one write for the clearing and one for each surviving entry, and an interruption halfway loses entries the user wanted to keep. Removing entries inside one read and one write avoids both problems.

The difficult part of addEntry is deciding when the stored text may be touched at all. If the cached key cannot decrypt the data, the method returns and keeps what is stored. If the lock is enabled and the encrypted data has no key, it returns as well. Removal needs exactly the same decisions, and a second copy of them could drift from the first. I therefore turn the existing body into a private updateEntries that takes the modification as a lambda, and I make addEntry and removeEntries two short callers of it. Building removal on getHistory would be the other obvious route, but I expect it to report unreadable history as an empty list, and an empty list is a dangerous basis for a write.

The lambda receives the mutable list and returns whether it changed it. When it returns false, updateEntries returns false before anything is written. The two early exits for unreadable history also return false, and the final edit is followed by true. removeEntries passes this Boolean on, so a screen can tell a real removal from one that had no effect. addEntry keeps its signature and its Unit result, so existing calls such as the one in CalculatorFragment still compile. Its lambda always returns true, because an insertion is always written once the history has been read.

I identify entries by position and not by text. The same calculation can be recorded twice, and "2+2 = 4" as a search text would not say which of the two lines the user picked. The positions have to match what the screen displays, so they refer to the list from getHistory. That method probably splits and filters the text in the same way as updateEntries, which still has to be checked. A position is only valid for the list it was taken from. If an entry is recorded in between, the caller has to load the history again first.

Take a stored history of "4+4 = 8", "3+3 = 6" and "2+2 = 4", newest first. Today, deleting the middle line means clearing everything, then adding "2+2 = 4" and after it "4+4 = 8". With removeEntries(setOf(1)) the list becomes "4+4 = 8", "2+2 = 4" in a single write, and the result is true. With setOf(7) the list is unchanged, nothing is written, and the result is false.

The order of removal matters when several positions are given. For the same three entries and the positions 0 and 2, removing 0 first would leave only the indices 0 and 1, so position 2 would be skipped and "2+2 = 4" would survive. I go through the positions in descending order, so the lower ones stay valid. The check against entries.indices covers negative and too large positions. Removing every entry leaves an empty list, which is written like any other.

Tests should pin down the removal of one middle entry, of the positions 0 and 2 together, and of a position outside the list with a false result. One case should confirm that history the key cannot decrypt stays as it is stored and also yields false. For addEntry, a test should check that a new entry still comes first and that a list already at MAX_ENTRIES loses only its oldest entry. The comment on the missing key speaks only of an entry not being recorded, so I reword it to cover removal too.

@@ -18,6 +18,37 @@
     private val lockManager by lazy { LockManager(context) }
 
     suspend fun addEntry(entry: String) {
+        updateEntries { entries ->
+            entries.add(0, entry)
+
+            // Each call adds exactly one entry, so dropping the last (oldest) one keeps the list at
+            // most MAX_ENTRIES, newest first.
+            if (entries.size > MAX_ENTRIES) {
+                entries.removeAt(entries.size - 1)
+            }
+            true
+        }
+    }
+
+    /**
+     * Removes the entries at the given positions of the list [getHistory] returns (0 is the
+     * newest) and keeps the others in order. Positions outside the list are ignored. Returns
+     * whether any entry was removed.
+     */
+    suspend fun removeEntries(positions: Set<Int>): Boolean = updateEntries { entries ->
+        val sizeBefore = entries.size
+        // Highest position first, so that the lower ones still point at the same entries.
+        for (position in positions.sortedDescending()) {
+            if (position in entries.indices) entries.removeAt(position)
+        }
+        entries.size < sizeBefore
+    }
+
+    /**
+     * Applies [change] to the stored entries and writes them back if it returns true. Returns
+     * whether the history was written.
+     */
+    private suspend fun updateEntries(change: (MutableList<String>) -> Boolean): Boolean {
         val cachedKey = if (lockManager.isLockEnabled()) lockManager.cachedKey else null
 
         val data = context.historyDataStore.data.map { it[CALC_HISTORY] ?: "" }.first()
@@ -28,23 +59,17 @@
                 CryptoUtil.decrypt(data, cachedKey)
             } catch (e: Exception) {
                 // Stored history that this key cannot read is kept rather than overwritten.
-                return
+                return false
             }
         } else if (lockManager.isLockEnabled() && encrypted) {
-            // Without the key the encrypted history can be neither read nor rewritten, so the
-            // entry is not recorded.
-            return
+            // Without the key the encrypted history can be neither read nor rewritten, so no
+            // entry is recorded or removed.
+            return false
         } else {
             data
         }
         val entries = stored.split("\n").filter { it.isNotEmpty() }.toMutableList()
-        entries.add(0, entry)
-        
-        // Each call adds exactly one entry, so dropping the last (oldest) one keeps the list at
-        // most MAX_ENTRIES, newest first.
-        if (entries.size > MAX_ENTRIES) {
-            entries.removeAt(entries.size - 1)
-        }
+        if (!change(entries)) return false
 
         // An entry containing a newline reads back as several entries, and empty entries are
         // dropped on read.
@@ -58,6 +83,7 @@
         context.historyDataStore.edit { prefs ->
             prefs[CALC_HISTORY] = dataToWrite
         }
+        return true
     }
 
     /** Records a finished calculation as "expression = result", the form the history list reads. */
